The overridden-member attribute inspection loses repeated attributes. When a base method or parameter carries the same attribute class twice with different arguments, as in #[A(1)] #[A(2)], one #[A] on the overrider is enough to silence both. Copying the first with the quick fix therefore makes the second vanish from the report, and it never reaches the subclass.

Each repetition on the base should need its own counterpart on the overrider. An overrider with fewer repetitions should be reported, even where its arguments differ. Prefer counterparts with the same arguments, regardless of imports. An attribute used once must behave as today.

The presence check asks one question for each base attribute: does the overriding owner have any attribute whose class name matches? `ContainerUtil.exists` answers that against the full collection every time, so a single attribute on the overrider can answer for any number on the base. For attributes used once this is right. For a repeatable attribute it is wrong, because each occurrence carries its own information.

Take a base method with #[A(1)] #[A(2)] and an overrider with no attributes. Under the present lines both base attributes go to the consumer, so both are reported. Once the fix for the first has put A(1) on the overrider, the next walk finds an A there for both base attributes and passes on neither. A(2) is lost silently, and running both fixes one after the other gives the same result, since the fix reruns the same walk before it inserts.

What I need is a one-to-one pairing in which an attribute on the overrider stands for at most one attribute on the base. Whatever is left on the base side without a partner is missing. For the example above, after the first fix, the A(1) on the overrider is used up by the base A(1), and A(2) is left over and still goes to the consumer.

Counting alone is not enough, because it matters which base attribute is left over. If the user applies the fix for A(2) first, the overrider holds only A(2). Pairing purely in order would match it with the base A(1), report A(2) as missing, and invite the user to insert A(2) a second time. So attributes with equal arguments have to find each other before anything else is paired.

I therefore pair in two passes. The first takes out pairs with the same class and the same text. The second takes the base attributes still without a partner and pairs each with any remaining attribute of the same class. Only those that fail both passes reach the consumer, and they do so in their base order, because the second list is filled in that order.

The second pass is what keeps the documented tolerance for arguments. With #[A(1)] on the base and #[A(2)] on the overrider, the first pass finds no equal text, the second pairs them by class, and nothing is reported, exactly as now. Comparing arguments strictly would be simpler to write, but it would flag every override that deliberately changes an argument, which the present comment rules out on purpose.

There is one consequence worth stating. With #[A(1)] #[A(2)] on the base and #[A(3)] on the overrider, nothing is reported today; afterwards A(3) pairs with A(1) and A(2) is reported. That is the meaning of needing a counterpart per repetition, and I do not see a rule that catches the lost attribute in the first example while staying quiet here without guessing at intent.

Raw source text is a poor basis for the equality in the first pass, because the two classes may live in files with different imports. Suppose the base has #[Tag(Foo::class)] #[Tag(Bar::class)] and the overrider has #[Tag(B::class)], where B is an alias for \Lib\Bar. Raw text matches neither, so the fallback would pair the overrider with Foo and report Bar. With names expanded, the overrider reads \Lib\Tag(\Lib\Bar::class), pairs with the second base attribute, and the one reported is Foo, which is the one truly absent.

The quick fix already needs exactly that expanded form to build its list, but it gets there by copying the attribute, looking up each reference of the copy in the original file by offset, and then replacing elements in the copy. I do not want to build and alter copies of elements for every comparison while the inspection is only reading. Nor do I want two separate ways of expanding names, because the text used for pairing and the text used for insertion should agree.

So `getTextWithExpandedFQNs` becomes the one place that does it. It collects the references from the original attribute, where they resolve directly, and substitutes their qualified names into a string. It works from the last reference to the first: for Tag(Foo::class) the reference at offset 4 is replaced before the one at offset 0, so the earlier offset is still correct when its turn comes. A reference whose `getFQN` is null keeps its written text, as it does in the present code.

With that in place, `createAttributesListWithExpandedFQNs` only has to hand the string to `PhpPsiElementFactory.createAttributesList`, and the copy, the offset lookup with its assertion and the replacement map have no purpose any more. I expect the inserted text to be the same as now, since the replacement element was created from the same qualified name; that a class reference element's text is simply that name is an inference that deserves a check with a constant argument as well as a class argument. The fix still shortens the names after insertion, and `shortenClassReferences`, which another inspection also calls, keeps its signature and behaviour.

Cost stays modest. The class names are compared first, and the text is expanded only for attributes whose classes agree, so unrelated attributes cost no more than a name comparison. Lists of attributes on one member are short, so two passes with a nested scan each are fine. The pairing works on its own `ArrayList`, because striking entries out of the collection returned by `getAttributes` could disturb whatever is behind it.

Some limits remain and I accept them. Text equality is sensitive to spacing, so A(1,2) and A(1, 2) do not meet in the first pass and rely on the second; with several such repetitions the wrong one may be named, though the number reported is still right. The copied list also goes to the front of the owner, so applying the fixes in base order leaves the repetitions reversed on the overrider. The first pass ignores order, so that does not bring any report back.

Tests should pin down the sequence first: #[A(1)] #[A(2)] over a bare overrider, fix one, and check that the other is still reported, in both orders of fixing. Then an overrider with only A(2) must lead to A(1) being reported, and the aliased Bar case must report Foo. A single #[A(1)] over #[A(2)] must stay silent, and the same repeated cases deserve a run on a parameter, since the pairing takes any `PhpAttributesOwner`.

@@ -3,7 +3,8 @@
  * lacks, and offers a fix that copies the attribute onto that overriding member. The visitor hands
  * each method to processOverridingAttributes. That method collects the method's own attributes and
  * its parameters' attributes by position, walks the overriding methods, and passes each pair of
- * overriding owner and missing attribute to a callback. The inspection uses that callback to
+ * overriding owner and missing attribute to a callback. Attributes are paired one to one, so an
+ * attribute repeated on the base needs as many counterparts on the overrider. The inspection uses that callback to
  * register a problem on the base attribute, while the quick fix reruns the same walk and inserts a
  * copy where the owner matches. The copy's references are written as fully qualified names first
  * and shortened through imports once inserted.
@@ -40,12 +41,15 @@
 
 import gnu.trove.TIntObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,6 +131,26 @@
     }
   }
 
+  /**
+   * Returns the attribute's text with each class and constant reference written as its fully
+   * qualified name, so the text means the same in any file, whatever that file imports.
+   */
+  private static @NotNull String getTextWithExpandedFQNs(PhpAttribute attribute) {
+    List<PhpReference> references = new ArrayList<>(getChildrenToReplaceFQNs(attribute));
+    // Going from the last reference to the first keeps the offsets of the remaining ones valid.
+    references.sort(Comparator.comparingInt((PhpReference reference) -> reference.getTextRange().getStartOffset()).reversed());
+    int attributeStart = attribute.getTextRange().getStartOffset();
+    StringBuilder text = new StringBuilder(attribute.getText());
+    for (PhpReference reference : references) {
+      String fqn = reference.getFQN();
+      if (fqn != null) {
+        int start = reference.getTextRange().getStartOffset() - attributeStart;
+        text.replace(start, start + reference.getTextLength(), fqn);
+      }
+    }
+    return text.toString();
+  }
+
   private static @NotNull Collection<PhpReference> getChildrenToReplaceFQNs(PsiElement element) {
     return ContainerUtil.union(findChildrenNonStrict(element, ClassReference.class), findChildrenNonStrict(element, ConstantReference.class));
   }
@@ -159,21 +183,46 @@
   }
 
   /**
-   * An attribute counts as present when the owner has any attribute whose fully qualified class
-   * name matches under PhpLangUtil.equalsClassNames; arguments are not compared, so #[A(1)] on the
-   * base and #[A(2)] on the overrider is not reported.
+   * An attribute counts as present when it can be paired with an attribute of the same class on the
+   * owner, and each of the owner's attributes serves in one pair only. Arguments decide which
+   * attributes are paired first but need not be equal, so #[A(1)] on the base and #[A(2)] on the
+   * overrider is not reported, while #[A(1)] #[A(2)] on the base and #[A(2)] on the overrider
+   * reports A(1).
    */
   private static void processOverridingAttributes(Collection<PhpAttribute> attributesToOverride,
                                                   PhpAttributesOwner overridingAttributesOwner,
                                                   BiConsumer<PhpAttributesOwner, PhpAttribute> consumer) {
-    Collection<PhpAttribute> overridingAttributes = overridingAttributesOwner.getAttributes();
+    // A separate list, because attributes are taken out of it as they are paired.
+    Collection<PhpAttribute> unpaired = new ArrayList<>(overridingAttributesOwner.getAttributes());
+    Collection<PhpAttribute> withoutExactPair = new ArrayList<>();
     for (PhpAttribute attributeToOverride : attributesToOverride) {
-      if (!ContainerUtil.exists(overridingAttributes,
-                                overridingAttribute -> PhpLangUtil.equalsClassNames(attributeToOverride.getFQN(),
-                                                                                    overridingAttribute.getFQN()))) {
+      if (!removeFirst(unpaired, candidate -> haveSameClass(attributeToOverride, candidate) &&
+                                              getTextWithExpandedFQNs(attributeToOverride).equals(getTextWithExpandedFQNs(candidate)))) {
+        withoutExactPair.add(attributeToOverride);
+      }
+    }
+    for (PhpAttribute attributeToOverride : withoutExactPair) {
+      if (!removeFirst(unpaired, candidate -> haveSameClass(attributeToOverride, candidate))) {
         consumer.accept(overridingAttributesOwner, attributeToOverride);
       }
     }
+  }
+
+  private static boolean haveSameClass(PhpAttribute one, PhpAttribute another) {
+    return PhpLangUtil.equalsClassNames(one.getFQN(), another.getFQN());
+  }
+
+  /**
+   * Removes the first attribute that meets the condition and tells whether there was one.
+   */
+  private static boolean removeFirst(Collection<PhpAttribute> attributes, Predicate<PhpAttribute> condition) {
+    for (Iterator<PhpAttribute> iterator = attributes.iterator(); iterator.hasNext(); ) {
+      if (condition.test(iterator.next())) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -233,31 +282,7 @@
      * resolve in a class with different imports.
      */
     private static @NotNull PhpAttributesList createAttributesListWithExpandedFQNs(@NotNull Project project, PhpAttribute attribute) {
-      PsiElement copy = attribute.copy();
-      expandFQNsInCopyReferences(project, attribute, copy);
-      PhpAttributesList list = PhpPsiElementFactory.createAttributesList(project, copy.getText());
-      return list;
-    }
-
-    private static void expandFQNsInCopyReferences(@NotNull Project project, PhpAttribute attribute, PsiElement copy) {
-      Map<PhpReference, String> replacements = new HashMap<>();
-      for (PhpReference reference : getChildrenToReplaceFQNs(copy)) {
-        // References in the copy are resolved through the original: the range in the copy, shifted
-        // by the attribute's start offset, locates the matching element in the containing file.
-        PsiElement at = attribute.getContainingFile().findElementAt(
-          reference.getTextRange().shiftRight(attribute.getTextRange().getStartOffset()).getStartOffset());
-        PhpReference ref = PhpPsiUtil.getParentByCondition(at, false, PhpReference.INSTANCEOF);
-        assert ref != null;
-        String fqn = ref.getFQN();
-        if (fqn != null) {
-          replacements.put(reference, fqn);
-        }
-      }
-      // Replacements run only after all lookups, since replacing a reference changes the copy's
-      // text length and would throw off the offsets used for later references.
-      for (Map.Entry<PhpReference, String> entry : replacements.entrySet()) {
-        entry.getKey().replace(PhpPsiElementFactory.createClassReference(project, entry.getValue()));
-      }
+      return PhpPsiElementFactory.createAttributesList(project, getTextWithExpandedFQNs(attribute));
     }
 
     /**
